The album download tests check their results before the background work behind those results has finished. In the cancel test, both entries show the cancelled state as soon as the cancel lands, but the queued transfers are still waiting on the download thread. The "no file saved" check therefore runs before they have had a chance to run, and a cancel that fails to stop them would still pass. In the full-download test, the media-scanner broadcasts are read once, right after the state change, so a late scan request can make the test flaky. Both checks should wait for the work they judge.

The file has two tests, and both finish their checks through a poll on entry state. The full-size test waits until both `DownloadEntry` objects reach state 4. It then reads the application's broadcast intents once, collects every `ACTION_MEDIA_SCANNER_SCAN_FILE` uri into a local list and asserts that each saved file appears in it. The cancel test first holds the device's one download thread with a task that blocks on `gate`. It builds the download page, confirms "cancel all" through the dialog and releases the gate. It then waits until both entries read state 2, and asserts the button label and that neither file exists in the media folder.

The cancel test has the weaker of the two checks. Its own comments say the download thread is held so that the queue is still waiting when the cancel arrives. That means the transfers for the two items are, most likely, still queued on that executor behind the blocking task. Releasing the gate lets the executor move on. The wait, however, only looks at `state == 2`, and the cancel presumably sets that at once on the entry, with no link to whether the queued transfer has run. As soon as both entries read 2, `assertFalse(saved(uri).exists())` runs, and it can run before the executor has even picked up the first transfer.

Here is a concrete case. Suppose a regression makes a cancelled entry report state 2 while its queued transfer still downloads and writes the file. Under the present lines the test releases the gate, sees state 2 on both entries almost at once, checks the media folder while the transfer for cell 0 has not yet opened its connection, finds no file, and passes. The check that the file is absent says nothing unless the queued work has had its chance to run.

The full-size test has a timing gap of a different kind. The scan broadcast that tells the media scanner about a file is probably sent as a step after the entry reaches its finished state. It may come from the download thread or through a post to the main looper. The test reads `getBroadcastIntents()` exactly once, right after the state poll succeeds. If the second item's state flips to 4 a moment before its scan request goes out, the list holds one uri rather than two. `assertTrue(scanned.contains(...))` then fails for the second file, and the test becomes flaky.

For the cancel test, I want a way to know that everything already queued on the download thread has run. The file already holds the thread with an ordinary task on `getDownloadExecutor()`, and the comment calls it the device's one download thread. That suggests a direct method. I queue one more task, a marker that counts down its own latch, and wait for the count to reach zero. On a single-thread executor the marker can only run after every task queued before it. Once it has counted down, the cancelled transfers have either run or been dropped, and the file check means something.

I wait for the marker with `TestDevices.waitFor` instead of a bare `await`, because that helper is what the rest of the file uses to wait. It probably also lets the main looper advance, and a plain blocking await on the test thread might stall work the transfers post back. I also assert that the marker's count is zero afterwards. Then, if the helper simply returns on timeout, the test still fails rather than moving on to an empty check.

Queueing a task on the download executor now happens in two places, the blocking task and the marker. So I pull the long chain `WearableCameraApplication.getInstance().getCurrentAccount().getStorageModule().getDownloadExecutor().execute(...)` into a small helper that takes a `Runnable`. The helper never names the executor's type, because the test only ever calls `execute` on it, and declaring a type would be a guess. The blocking task keeps its exact body, including the interrupt restore; only the way it is queued changes.

After the drain, the cancel test checks each entry's state again and expects both still at 2, so running the queued work does not revive a cancelled entry. The existing "Download all" label check and the file loop stay as they are, now placed after the drain. I also sharpen the loop: for each uri, no scan broadcast may name the saved file. A cancelled item should never be announced to the media scanner. With the same regression as above, the file exists after the drain and `assertFalse` fails. A variant that removes the file but still sends the scan request fails too.

For the full-size test, I move broadcast collection into a helper that returns the scanned uris each time it is called. The test then polls until both saved files' uris appear, with the same 5 second limit the keep-alive wait already uses. Once the poll succeeds, the helper is read one more time into `scanned`, and the per-item loop keeps its `assertTrue(scanned.contains(...))` unchanged. Under the new lines, the case where the second scan arrives late simply waits a little longer instead of failing. A scan that never arrives still fails, either through the poll or through that assertion.

I also drain the download thread in the full-size test right after both entries reach state 4, before any file is inspected. This makes sure any last work the transfer queued behind itself, such as closing the file, has finished before `saved(uri).length()` is compared with the served size. If a transfer reported 4 early, the length check would then compare a complete file. It costs almost nothing when the thread is already idle.

I considered a fixed sleep after releasing the gate and rejected it. It slows every run and still only guesses at when the transfers have run. I also considered checking a request count on the stand-in camera, but nothing in this file shows that such a count exists, and the marker relies only on the executor the test already uses.

There are some edge cases to cover. If the cancel makes the presenter remove its queued tasks from the executor, the marker runs right after the released blocking task and the drain returns at once, which is the correct outcome. If a transfer queues follow-up work of its own onto the same thread, that work lands behind the marker and could escape. For these tests the transfers are probably self-contained. The full-size test must still pass as it does now: files are scanned, the sizes match and the keep-alive service starts and stops. The service assertions stay untouched and still consume the recorded starts and stops in the same order.

The cancel test method now calls helpers that can fail through assertions but throws no checked exceptions. So its signature stays as it is, and `tearDown` still counts the gate down in case a test fails before releasing it. No new import is needed. `ArrayList`, `Intent`, `Uri` and `CountDownLatch` are all imported already, as is everything else the helpers use.

@@ -99,18 +99,49 @@
         return new File(Environment.getExternalStorageDirectory(), "TPWearable/media/" + cam.item("", uri).fileName);
     }
 
+    /** Queues a task on the device's one download thread, behind whatever is already queued there. */
+    private static void runOnDownloadThread(Runnable task) {
+        WearableCameraApplication.getInstance().getCurrentAccount().getStorageModule().getDownloadExecutor()
+                .execute(task);
+    }
+
+    /**
+     * Returns once everything queued on the download thread so far has run: a marker queued behind
+     * that work can only count down after it.
+     */
+    private static void drainDownloadThread() {
+        CountDownLatch drained = new CountDownLatch(1);
+        runOnDownloadThread(drained::countDown);
+        TestDevices.waitFor(() -> drained.getCount() == 0, 30);
+        // Fails here rather than letting the checks that follow run against unfinished work.
+        assertEquals(0, drained.getCount());
+    }
+
+    /** Uris named by every media-scanner broadcast sent so far, in the order they were sent. */
+    private static List<Uri> scannedUris() {
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                scanned.add(broadcast.getData());
+            }
+        }
+        return scanned;
+    }
+
     @Test
     public void twoItemsAreSavedAtTheServedSizeWithProgressAndScanned() {
         List<String> uris = downloadPhotoAndVideo();
         // Waits for both entries to reach state 4; the checks below then expect whole files.
         TestDevices.waitFor(() -> entries().size() == 2 && ((DownloadEntry) entries().get(0)).state == 4
                 && ((DownloadEntry) entries().get(1)).state == 4, 30);
-        List<Uri> scanned = new ArrayList<>();
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
-                scanned.add(broadcast.getData());
-            }
-        }
+        // Lets any last work the transfers queued behind themselves finish before the files are
+        // measured.
+        drainDownloadThread();
+        // The scan request may follow the state change, so the broadcasts are polled until both
+        // files have been announced rather than read once.
+        TestDevices.waitFor(() -> scannedUris().contains(Uri.fromFile(saved(uris.get(0))))
+                && scannedUris().contains(Uri.fromFile(saved(uris.get(1)))), 5);
+        List<Uri> scanned = scannedUris();
         for (int i = 0; i < 2; i++) {
             DownloadEntry entry = (DownloadEntry) entries().get(i);
             long served = cam.content(uris.get(i)).length;
@@ -137,16 +168,15 @@
     @Test
     public void cancelAllStopsTheQueue() {
         // Holds the device's one download thread, so the queue is still waiting when cancelled.
-        WearableCameraApplication.getInstance().getCurrentAccount().getStorageModule().getDownloadExecutor()
-                .execute(() -> {
-                    try {
-                        gate.await();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag the catch cleared, so the executor thread
-                        // still sees it.
-                        Thread.currentThread().interrupt();
-                    }
-                });
+        runOnDownloadThread(() -> {
+            try {
+                gate.await();
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag the catch cleared, so the executor thread
+                // still sees it.
+                Thread.currentThread().interrupt();
+            }
+        });
         List<String> uris = downloadPhotoAndVideo();
         // Two entries with downloadState 0: the queue is built but cannot start while the thread
         // is held.
@@ -158,12 +188,21 @@
         gate.countDown();
         TestDevices.waitFor(() -> ((DownloadEntry) entries().get(0)).state == 2
                 && ((DownloadEntry) entries().get(1)).state == 2, 30);
+        // The entries read state 2 as soon as the cancel lands, while their queued transfers still
+        // sit behind the released task; this lets that queued work run, so the checks below see
+        // what it leaves behind rather than what it has not done yet.
+        drainDownloadThread();
+        for (int i = 0; i < 2; i++) {
+            // Running the queued work does not revive a cancelled entry.
+            assertEquals(2, ((DownloadEntry) entries().get(i)).state);
+        }
         // Once both entries end in state 2, the top button offers "Download all" again.
         assertEquals("Download all",
                 ((TextView) download.get().findViewById(R.id.top_cancel_download_all)).getText().toString());
         for (String uri : uris) {
-            // Neither item left a file in the media folder.
+            // Neither item left a file in the media folder, nor was announced to the media scanner.
             assertFalse(saved(uri).exists());
+            assertFalse(scannedUris().contains(Uri.fromFile(saved(uri))));
         }
     }
 }
